When the system recreates an open policy page, for example after a rotation or after the process was killed in the background, the page starts again from nothing. The policy fragment that the platform has just restored is thrown away and a fresh one takes its place, so whatever it had saved, such as the reading position in a long text, is lost. A recreated page should carry on with the restored fragment and its state. It must still show the same navbar as before, and a first opening must behave exactly as it does today.

The page picks its fragment in a switch over the PolicyFragmentType from the intent. PRIVACY, TOS and REFUND each assign a new instance to mPolicyFragment, and NORMAL falls to the default and leaves the field null. If the field is set, the code logs the type and replaces whatever is in view_fragment_container with that instance. Nothing in this path asks whether the activity is opening for the first time or coming back after a recreation.

That matters because the support fragment manager saves its fragments along with the activity and restores them during the activity's own creation. On a recreation there is already a policy fragment, with its arguments and saved view state, attached to the same container id. The unconditional replace then removes it in favour of a blank instance. The work of restoring is wasted, and the state is gone before the reader ever sees it. These are long texts that people scroll through, so losing the position is the most likely thing to be noticed.

Take a terms page opened with type TOS and without the navigation flag, then rotated. Under the present lines the switch runs again, TermsOfServiceFragment.newInstance builds a second fragment from the current Settings.getProfileSectionId(), and the replace drops the restored one. Under the new lines the lookup finds the restored fragment, restored is true, and neither newInstance nor the transaction runs. The page continues with the fragment it had, including the section id that went into its arguments at the first opening.

The simplest approach would be to check savedInstanceState for null and skip the whole block otherwise. I don't want that, because the navbar calls sit in the same block. A restored fragment is normally a new Java object, and showMenuButton, showBackButton and removeRightButtons were called on its predecessor. The comment there says removeRightButtons stores a flag on the fragment, and I have no ground for assuming that flag is written to saved state. Skipping the block could bring back the menu and right buttons after a rotation. So the fragment has to be fetched in either case, and only the building and placing are conditional.

For the fetch I can look up by container id or by tag. The id would return whatever happens to sit in the container, which is a weaker basis for the cast to CommercePolicyBaseFragment. A tag given in this one transaction identifies exactly the fragment that this activity placed, so the cast rests on something this class controls. It also handles state saved by an installed build that set no tag: the lookup gives null, a new fragment is built, and the replace clears the untagged one, which is today's behaviour. The cost is one private constant, which has to be the same in the lookup and in the replace.

With the lookup in front, leaving the switch inline would bury it one level deeper inside a condition. I move it into a private static createPolicyFragment that returns the fragment or null. The mapping stays the same: the same three types, the same newInstance calls with the profile section id, and null for NORMAL. Putting the construction on the enum constants would also work, but the enum is public and callers only use it to name a page, so I would rather not give it knowledge of fragments.

NORMAL needs a look because null now has two meanings in sequence. On any creation the lookup returns null for it, since nothing was ever placed under the tag. Then createPolicyFragment returns null as well, and the outer null check keeps both the transaction and the navbar calls from running. The container stays empty, exactly as it does now. I don't want to change that here, because what NORMAL ought to show is a separate question.

The timing of the navbar calls also holds up. On a first opening commit only schedules the transaction, so the calls can run before the view exists, and the existing comment says as much. A restored fragment at this stage is created but has no view yet either, since views come when the activity starts. Both paths therefore reach the fragment in the same condition. I extend the comment to say why a restored fragment gets the calls too, because someone could otherwise take them for redundant and tuck them under the new condition.

Callers see no difference at the point of opening. The login helper and the links manager start the page with TOS or PRIVACY, and the type still travels as before. The one small side effect is that the verbose "Rooting to: " line now appears only when a fragment is actually placed, not on each recreation. That seems right for a message about routing.

A test should open the page with TOS and no navigation flag, recreate the activity, and check that the container holds one TermsOfServiceFragment with the original arguments, even if the profile section id in Settings has changed in between. That last condition separates a restored fragment from a rebuilt one. It should also check that after the recreation the navbar shows the back button without menu or right buttons. A case with NORMAL should confirm an empty container before and after. How much scroll position really survives depends on the policy fragments' own views, probably on their having ids, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * navigation flag into the intent, and onCreate reads them back, builds the matching policy
  * fragment for the profile section and places it in view_fragment_container. When the page is not
  * opened from navigation, the fragment's navbar shows a back button with no menu or right buttons.
+ * When the system recreates the activity, the fragment it has restored is kept instead of being
+ * built again, so the page keeps its saved state.
  */
 package com.obvizo.v2.commerce.core.policy.activities;
 
@@ -23,6 +25,9 @@
 public class RootingPrivacyActivity extends AppCompatActivity {
 
 	private static final String TAG = "RootingPrivacyActivity";
+
+	// Marks the fragment placed by onCreate, so that a recreated activity can find it again.
+	private static final String POLICY_FRAGMENT_TAG = "POLICY_FRAGMENT";
 
 	/**
 	 * Same as the three-argument form with fromNavigation false, so the page opens in its
@@ -56,35 +61,49 @@
 			// valueOf throws if the FRAGMENT_TYPE extra is missing or is not a constant name, so
 			// the activity relies on being started through startActivity.
 			final PolicyFragmentType type = PolicyFragmentType.valueOf(args.getString("FRAGMENT_TYPE"));
-			switch (type) {
-			case PRIVACY:
-				mPolicyFragment = PrivacyPolicyFragment.newInstance(Settings.getProfileSectionId());
-				break;
-			case TOS:
-				mPolicyFragment = TermsOfServiceFragment.newInstance(Settings.getProfileSectionId());
-				break;
-			case REFUND:
-				mPolicyFragment = RefundPolicyFragment.newInstance(Settings.getProfileSectionId());
-				break;
-			// NORMAL lands here, leaving mPolicyFragment null, so nothing is added to the
-			// container.
-			default:
-				break;
+			// After a recreation the fragment manager already holds the policy fragment with its
+			// saved state; building another one would throw that state away.
+			mPolicyFragment = (CommercePolicyBaseFragment) getSupportFragmentManager()
+					.findFragmentByTag(POLICY_FRAGMENT_TAG);
+			final boolean restored = mPolicyFragment != null;
+			if (!restored) {
+				mPolicyFragment = createPolicyFragment(type);
 			}
 
 			if (mPolicyFragment != null) {
-				GBLog.v(TAG, "Rooting to: " + type.name());
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.view_fragment_container, mPolicyFragment)
-						.commit();
+				if (!restored) {
+					GBLog.v(TAG, "Rooting to: " + type.name());
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.view_fragment_container, mPolicyFragment, POLICY_FRAGMENT_TAG)
+							.commit();
+				}
 				// These calls can run before the fragment's view exists; removeRightButtons stores
-				// a flag that the fragment's onCreateView applies later.
+				// a flag that the fragment's onCreateView applies later. A restored fragment is a
+				// new instance that has not had them yet, so it needs them as well.
 				if (!fromNavigation) {
 					mPolicyFragment.showMenuButton(false);
 					mPolicyFragment.showBackButton(true);
 					mPolicyFragment.removeRightButtons();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the policy fragment of the given type for the profile section, or returns null for a
+	 * type that has no page of its own.
+	 */
+	private static CommercePolicyBaseFragment createPolicyFragment(final PolicyFragmentType type) {
+		switch (type) {
+		case PRIVACY:
+			return PrivacyPolicyFragment.newInstance(Settings.getProfileSectionId());
+		case TOS:
+			return TermsOfServiceFragment.newInstance(Settings.getProfileSectionId());
+		case REFUND:
+			return RefundPolicyFragment.newInstance(Settings.getProfileSectionId());
+		// NORMAL lands here, so nothing is added to the container.
+		default:
+			return null;
 		}
 	}
 
